The rule that a query parameter set never shares an array with its caller is written out by hand again and again. The same null-check-and-copy loop appears four times in the constructor, four times in setParameters, and once or twice in each array setter. clone follows a different rule: it copies the filter arrays but leaves the path and MIME arrays shared with the original. Please rework the array handling so that one copying rule covers every entry point, including clone. Query results must stay exactly as they are today.

Today the class stores four caller-supplied string arrays: mMediaPaths, mMediaMimeTypes, mFilterTypes and mFilterWords. Wherever a caller can hand one in, the same block appears. If the argument is null, the field becomes null. Otherwise a new array of the same length is allocated and filled element by element in a for loop. The public long constructor has four of these blocks, setParameters has four more, setMediaPath and setMediaMimeType each have one, and setFilterParameters has two. That is twelve copies of what is meant to be a single rule.

clone follows a different rule. It starts from Object.clone and then gives the copy fresh mFilterTypes and mFilterWords through array clone(), but the path and MIME arrays stay shared with the original. Its own doc comment says so. Nothing mutates those arrays in place today, so the sharing is harmless right now. Still, the class stands on one principle, that an instance owns its arrays, and it breaks that principle in the one method that exists to produce an independent instance. I know of a caller that clones a parameter set and then feeds the clone's where, where-args and order-by to a query. Once that happens, two objects hold the same path array with nothing but convention keeping them apart.

The root cause is that the rule has no single home. Each place was written by hand, so the places drifted apart. The constructor's copy carries a comment explaining why the copy exists. The setters carry none. clone uses a different mechanism and covers only half the arrays. If a fifth array is ever added, someone has to remember every place, and the current state of clone shows how easy that is to get wrong.

My plan is to add one private static helper, copyStringArray. It returns null for a null input and otherwise returns a new array holding the same string references. I will keep the element loop inside it so it reads like the existing code, though array clone() would be equivalent. Every place that stores an array then becomes one assignment through that helper. That covers the constructor, setParameters, the three array setters and clone.

The code suggests a more obvious shortcut: have the constructor call setParameters, and have setParameters call the individual public setters. I am deliberately not doing that. The protected no-argument constructor points to subclasses, and all the setters are public and non-final. If the constructor routed through overridable methods, a subclass override could run before the subclass is initialised. If setParameters routed through setMediaPath and the others, a subclass that overrides one setter would suddenly see it invoked from setParameters, which does not happen today. Both would be behaviour changes outside the scope of this task. A private static helper has neither problem, because nothing can override it and it touches no instance state.

The constructor keeps its order. The map is filled and the factory resolved first, then mMediaType is set, then the four arrays are stored, then the scalar fields, and finally mWhere, mWhereArgs and mOrderBy are set to null. The comment about copying so that later writes to the caller's array do not change these parameters stays, moved to sit above the four assignments, because it explains the helper's purpose at the main entry point. setParameters keeps its comment saying it copies the way the constructor does and leaves the media type and factory alone. That comment stays true.

For clone, all four arrays go through the helper, and the doc comment changes to say the copy gets its own path, MIME type, filter type and filter word arrays. The map, the factory and the Context remain shared, as before. The surrounding try/catch around super.clone() stays as it is. The class implements Cloneable, so that path does not occur in practice, and changing its error handling is not part of this work.

The file header currently says that array setters store fresh copies of the caller's arrays. That is still true but now incomplete, so I will widen it to name the public constructors too and to say that a clone gets its own copy of each array.

On edge cases, null inputs must keep producing null fields, not empty arrays. The clause getters put these fields straight into a Bundle with putStringArray, and the builders probably treat an absent value differently from an empty one. The helper returns null for null, so that holds. An empty input array still produces a new empty array, exactly as the old loop did with zero iterations. Element references are copied, not the strings themselves, which matches the old loop, and strings are immutable anyway. The protected constructor leaves every array null, so cloning such an instance gives the clone nulls through the same helper. Before, clone handled that explicitly for the two filter arrays and inherited nulls for the other two.

Here is a concrete case. Suppose the constructor is given paths {"/x/a", "/x/b"} and MIME types {"audio/mpeg"}, and the caller then sets element 0 of its own paths array to "/y". Today the instance still holds {"/x/a", "/x/b"}, and afterwards it does too. getWhereArgs still hands the where-args builder the same three values, so a result like "%/x/a%", "%/x/b%", "%audio/mpeg%" does not move.

For setFilterParameters(null, {"rock"}), mFilterTypes ends up null and mFilterWords ends up a one-element copy containing "rock", both today and after the change. The one observable difference concerns clone. Take original O with path array P and filter words W. Today the clone C has its own copy of W but the very same P. After the change, C holds P', a separate array with equal contents. Nothing outside the class can reach these arrays directly, so callers see no difference in any clause getter. The only difference is that the two instances no longer share mutable state.

No public name changes. The two constructors, setParameters, setMediaPath, setMediaMimeType, setFilterParameters, setExtraWhereParameters, setSortParameters, setPagingParameters, the three clause getters, clone and the public mStartIndex and mPageSize fields keep their signatures and meaning. The Bundle keys are untouched, so the builders read exactly what they read now.

A test should pin down three things. First, mutating the array passed to the constructor, to setParameters or to any array setter afterwards does not change getWhere or getWhereArgs. Second, null arguments still leave the clause getters working as before. Third, after cloning, calling setMediaPath or setFilterParameters on the clone leaves the original's clauses unchanged, and the reverse holds too. The existing expectations for the audio and video cases, for example "title != '' AND (mime_type LIKE ?)" and "title ASC", must keep passing unchanged, since no clause text depends on how the arrays were copied.

@@ -4,8 +4,9 @@
  * localized media type names are mapped to factory class names, and the factory for the given type
  * is created by reflection and given the Context. Each clause getter packs the relevant fields
  * into a Bundle under fixed keys. It asks the factory for a new builder and reads back a single
- * key, so the Bundle keys here must match those the builders read. Array setters store fresh
- * copies of the caller's arrays.
+ * key, so the Bundle keys here must match those the builders read. The public constructors and the
+ * array setters store fresh copies of the caller's arrays, and a clone gets its own copy of each
+ * of the four arrays.
  */
 package com.arcsoft.videoeditor.media.mediaquery;
 
@@ -86,51 +87,12 @@
 		
 		mMediaType = mediaType;
 		
-		if (mediaPaths == null) {
-			mMediaPaths = null;
-		}
-		else {
-			// Copies into a new array so that later writes to the caller's array do not change
-			// these parameters.
-			mMediaPaths = new String[mediaPaths.length];
-			
-			for (int i = 0; i < mediaPaths.length; ++i) {
-				mMediaPaths[i] = mediaPaths[i];
-			}
-		}
-		
-		if (mediaMimeTypes == null) {
-			mMediaMimeTypes = null;
-		}
-		else {
-			mMediaMimeTypes = new String[mediaMimeTypes.length];
-			
-			for (int i = 0; i < mediaMimeTypes.length; ++i) {
-				mMediaMimeTypes[i] = mediaMimeTypes[i];
-			}
-		}
-		
-		if (filterTypes == null) {
-			mFilterTypes = null;
-		}
-		else {
-			mFilterTypes = new String[filterTypes.length];
-			
-			for (int i = 0; i < filterTypes.length; ++i) {
-				mFilterTypes[i] = filterTypes[i];
-			}
-		}
-		
-		if (filterWords == null) {
-			mFilterWords = null;
-		}
-		else {
-			mFilterWords = new String[filterWords.length];
-			
-			for (int i = 0; i < filterWords.length; ++i) {
-				mFilterWords[i] = filterWords[i];
-			}
-		}
+		// Each array is copied into a new array so that later writes to the caller's array do not
+		// change these parameters.
+		mMediaPaths = copyStringArray(mediaPaths);
+		mMediaMimeTypes = copyStringArray(mediaMimeTypes);
+		mFilterTypes = copyStringArray(filterTypes);
+		mFilterWords = copyStringArray(filterWords);
 		
 		mExtraWhere = extraWhere;
 		mSortType = sortType;
@@ -156,6 +118,26 @@
 		
 		mMediaQueryBuilderFactoryMap.put(mContext.getString(R.string.media_type_video), 
 				"com.arcsoft.videoeditor.media.mediaquery.VideoQueryBuilderFactory");
+	}
+	
+	/**
+	 * Returns a new array holding the same strings as the given one, or null when it is null. Every
+	 * place that stores a caller's array, and clone, goes through here so that no caller and no
+	 * other parameter set shares an array with these parameters.
+	 */
+	private static String[] copyStringArray(String[] source) {
+		
+		if (source == null) {
+			return null;
+		}
+		
+		String[] copy = new String[source.length];
+		
+		for (int i = 0; i < source.length; ++i) {
+			copy[i] = source[i];
+		}
+		
+		return copy;
 	}
 	
 	/**
@@ -192,49 +174,10 @@
 		
 		// Copies arrays the same way the constructor does, but does not touch the media type or
 		// the factory.
-		if (mediaPaths == null) {
-			mMediaPaths = null;
-		}
-		else {
-			mMediaPaths = new String[mediaPaths.length];
-			
-			for (int i = 0; i < mediaPaths.length; ++i) {
-				mMediaPaths[i] = mediaPaths[i];
-			}
-		}
-		
-		if (mediaMimeTypes == null) {
-			mMediaMimeTypes = null;
-		}
-		else {
-			mMediaMimeTypes = new String[mediaMimeTypes.length];
-			
-			for (int i = 0; i < mediaMimeTypes.length; ++i) {
-				mMediaMimeTypes[i] = mediaMimeTypes[i];
-			}
-		}
-		
-		if (filterTypes == null) {
-			mFilterTypes = null;
-		}
-		else {
-			mFilterTypes = new String[filterTypes.length];
-			
-			for (int i = 0; i < filterTypes.length; ++i) {
-				mFilterTypes[i] = filterTypes[i];
-			}
-		}
-		
-		if (filterWords == null) {
-			mFilterWords = null;
-		}
-		else {
-			mFilterWords = new String[filterWords.length];
-			
-			for (int i = 0; i < filterWords.length; ++i) {
-				mFilterWords[i] = filterWords[i];
-			}
-		}
+		mMediaPaths = copyStringArray(mediaPaths);
+		mMediaMimeTypes = copyStringArray(mediaMimeTypes);
+		mFilterTypes = copyStringArray(filterTypes);
+		mFilterWords = copyStringArray(filterWords);
 		
 		mExtraWhere = extraWhere;
 		mSortType = sortType;
@@ -245,55 +188,16 @@
 	}
 
 	public void setMediaPath(String[] mediaPaths) {
-
-		if (mediaPaths == null) {
-			mMediaPaths = null;
-		}
-		else {
-			mMediaPaths = new String[mediaPaths.length];
-
-			for (int i = 0; i < mediaPaths.length; ++i) {
-				mMediaPaths[i] = mediaPaths[i];
-			}
-		}
+		mMediaPaths = copyStringArray(mediaPaths);
 	}
 
 	public void setMediaMimeType(String[] mediaMimeTypes) {
-
-		if (mediaMimeTypes == null) {
-			mMediaMimeTypes = null;
-		}
-		else {
-			mMediaMimeTypes = new String[mediaMimeTypes.length];
-
-			for (int i = 0; i < mediaMimeTypes.length; ++i) {
-				mMediaMimeTypes[i] = mediaMimeTypes[i];
-			}
-		}
+		mMediaMimeTypes = copyStringArray(mediaMimeTypes);
 	}
 
 	public void setFilterParameters(String[] filterTypes, String[] filterWords) {
-		if (filterTypes == null) {
-			mFilterTypes = null;
-		}
-		else {
-			mFilterTypes = new String[filterTypes.length];
-			
-			for (int i = 0; i < filterTypes.length; ++i) {
-				mFilterTypes[i] = filterTypes[i];
-			}
-		}
-		
-		if (filterWords == null) {
-			mFilterWords = null;
-		}
-		else {
-			mFilterWords = new String[filterWords.length];
-			
-			for (int i = 0; i < filterWords.length; ++i) {
-				mFilterWords[i] = filterWords[i];
-			}
-		}
+		mFilterTypes = copyStringArray(filterTypes);
+		mFilterWords = copyStringArray(filterWords);
 	}
 	
 	public void setExtraWhereParameters(String extraWhere) {
@@ -373,9 +277,9 @@
 	}
 	
 	/**
-	 * Starts from the field-by-field copy made by Object.clone, then gives the copy its own filter
-	 * type and filter word arrays. The path and MIME arrays, the map, the factory and the Context
-	 * stay shared with the original.
+	 * Starts from the field-by-field copy made by Object.clone, then gives the copy its own path,
+	 * MIME type, filter type and filter word arrays. The map, the factory and the Context stay
+	 * shared with the original.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -386,19 +290,10 @@
 			e.printStackTrace();
 		}
 	
-		if (mFilterTypes == null) {
-			clonedObject.mFilterTypes = null;
-		}
-		else {
-			clonedObject.mFilterTypes = mFilterTypes.clone();
-		}
-		
-		if (mFilterWords == null) {
-			clonedObject.mFilterWords = null;
-		}
-		else {
-			clonedObject.mFilterWords = mFilterWords.clone();
-		}
+		clonedObject.mMediaPaths = copyStringArray(mMediaPaths);
+		clonedObject.mMediaMimeTypes = copyStringArray(mMediaMimeTypes);
+		clonedObject.mFilterTypes = copyStringArray(mFilterTypes);
+		clonedObject.mFilterWords = copyStringArray(mFilterWords);
 		
 		return clonedObject;
 	}
